The rhythm bars take too long to settle when music starts and when it resumes after a pause. The first level a band produces anchors its running average, so a fade-in leaves the bar stuck at the top for many frames. After a pause, the averages of the previous track still apply, so a quieter track shows flat bars although it is clearly playing. Bars should find their centre within a few frames in both cases. Brief gaps, and a single band dropping out while others play, must not discard what was learned, and long-running behaviour should stay as it is.

Each bar shows where a band's smoothed level, `envelopeDb`, sits relative to that band's own history. The history is `meanDb` plus `deviationDb`, and the result is 0.5 when the envelope equals the mean. The picture is therefore only as good as the history, and there are two moments when the history is poor: right after the first frame, and right after a pause.

At the start, `meanDb` is NaN and takes the first envelope value as it is. From then on it moves by `tuning.statsAlpha` per frame. That factor comes from a time constant and the 50 ms capture interval, through `1 - exp(-interval / time)`, so a time of several seconds gives a factor near 0.01. A single frame thus gets almost all the weight, and the following frames can only displace it one percent at a time.

An example shows the size of the effect. Take `statsAlpha` 0.01, `deviations` 2 and, to keep the sums simple, `envelopeAlpha` 1. A band starts at 10 dB in a fade-in and then stays at 30 dB. On the second frame the mean is 10.2, the envelope is 19.8 dB above it, the deviation is about 3.14, and the centered value is far above 1, so it is clamped to 1. Ten steady frames later the mean is still only about 11.9 and the bar is still clamped. It leaves the top only after about 35 steady frames, which is well over a second and a half of a constant sound drawn as a peak.

The pause case has the same cause in another form. A silent band goes straight to `hold` with a target of 0 and skips the statistics, so envelope, mean and deviation survive any length of silence. Suppose a loud track leaves a mean of 40 dB and a deviation of 3, and the next track plays this band at 28 dB. With the same tuning, the first frame gives a mean of 39.88 and an offset of -11.88 dB, which clamps to 0. The bar then stays at 0 for about 25 frames while the band is sounding.

For the start, I want the statistics to begin as a plain average and become the existing exponential one when enough frames are in. The rate for the mean is the larger of `statsAlpha` and one over the number of frames tracked. The second frame then weighs one half, the third one third, and so on, until the fraction falls below `statsAlpha`. With a factor of 0.01 that happens at frame 100, or five seconds, and from there on the update formula is the one used today.

The deviation needs slightly different treatment. It starts from `INITIAL_DEVIATION_DB`, and a pure average would discard that 3 dB guess on the first frame, where the offset from the mean is always 0. The spread would collapse onto the 1 dB floor and the bars would overreact to the next few frames. So the guess counts as eight live frames, and the deviation rate is the larger of `statsAlpha` and one over the frame count plus eight.

With these rates, the fade-in example behaves quite differently. On the second frame the mean is 20, the offset is 10 and the deviation is 3.4, so the value still clamps to 1, which is fair because the band really did just jump by 20 dB. On the third frame the mean is about 23.3 and the value is about 0.95. On the eleventh frame the mean is about 28.2, the deviation about 3.39 and the value about 0.63. The bar shows the jump and then settles.

A simpler idea would be to raise `statsAlpha` itself. That would also shorten the memory in the middle of a song, where a long memory is what makes a chorus look bigger than a verse. A fixed, faster rate for the first few seconds would avoid that, but it needs its own constant and changes speed abruptly at the end. The one-over-count rate adapts to any tuning without a new setting.

For the pause, the history should be dropped only when the whole capture is silent, not when one band is. A high band can easily be quiet for a verse and return at its old level, and its retained mean is then exactly the right reference. `anyActive` already says whether any band sounded in the current frame, so a single counter of consecutive fully silent frames is enough. At 20 frames, one second at the capture interval, the statistics restart. A shorter gap, such as a stop before a drop, keeps them.

The restart must leave the hold state alone. During a pause the bars are still on their way to 0 through `hold`, and clearing `heldLevel` or `heldDirection` there would disturb a fall that is already in progress. `reset` does clear both, so the statistics part becomes a small function of its own that `reset` calls before clearing the hold arrays as it does now. `reset` also sets the silence counter back to 0. Whether the player code calls `reset` between tracks still has to be checked, but the analyzer should cope with a pause either way.

The frame count is kept per band, not once for the analyzer. With `weakBand` off, a silent band is not tracked, so a band that first sounds half a minute into a song needs its own warm-up at that moment. With `weakBand` on and another band active, a silent band is tracked as 0 dB and those frames count like any others, which matches how that option treats them today.

The count also makes the NaN markers in `envelopeDb` and `meanDb` redundant. A count of 1 means the first frame since a restart, and that frame overwrites both slots, so a restart has to clear only the counts and the deviations. After a pause this also lets the envelope begin at the new level instead of sliding over from the old one. In the second example the first 28 dB frame gives a mean of 28 and a value of 0.5, where today it gives 0.

Because the envelope, the statistics and the centering now share one count, I move them out of the loop in `analyze` into a function for a single band. `analyze` then only decides whether a band is tracked or sent to 0, and passes the result to `hold`. The centering formula keeps its 1 dB floor, its scaling and its clamp to the range from 0 to 1.

A test should feed the fade-in sequence with `holdFrames` 0 and check that the bar is well below 1 by the eleventh frame. A second test should play a loud level, then 20 silent captures, then a quieter level, and expect 0.5 on the first audible frame. The same sequence with 19 silent captures should still measure against the old mean. A fourth should silence one band for longer than 20 frames while another plays, and check that its history survives. Finally, frames past the warm-up should follow the plain `statsAlpha` update.

@@ -12,6 +12,7 @@
  *  1. Band energy -> dB. Per-band EMA (`envelopeDb`).
  *  2. Running per-band mean (`meanDb`) + mean absolute deviation (`deviationDb`) ->
  *     a centered target in `[0,1]`: 0.5 = band is at its own average.
+ *     The statistics warm up as a plain average and restart after a pause in the music.
  *  3. A per-bar direction-aware hold primitive keeps reversals from flickering.
  *
  * Input is the FFT capture as interleaved (re,im) byte pairs.
@@ -27,9 +28,16 @@
     }
 
     private val count = IslandRealRhythmGeometry.BAR_COUNT
-    private val envelopeDb = FloatArray(count) { Float.NaN }
-    private val meanDb = FloatArray(count) { Float.NaN }
+    // A band's envelope and mean are meaningless while its trackedFrames is 0.
+    private val envelopeDb = FloatArray(count)
+    private val meanDb = FloatArray(count)
     private val deviationDb = FloatArray(count) { INITIAL_DEVIATION_DB }
+
+    /** Frames folded into each band's statistics since they last started. */
+    private val trackedFrames = IntArray(count)
+
+    /** Consecutive frames without any active band, counted up to [RESTART_SILENT_FRAMES]. */
+    private var silentFrames = 0
     private val bandDb = FloatArray(count)
     private val silent = BooleanArray(count)
     private val heldLevel = FloatArray(count)
@@ -93,6 +101,14 @@
                 anyActive = true
             }
         }
+        // Only silence across all bands counts as a pause. A single band that drops out keeps its
+        // statistics, because it usually returns at a similar level.
+        if (anyActive) {
+            silentFrames = 0
+        } else if (silentFrames < RESTART_SILENT_FRAMES) {
+            silentFrames++
+            if (silentFrames == RESTART_SILENT_FRAMES) restartTracking()
+        }
         for (b in 0 until count) {
             // A silent band drops to 0 unless weakBand is on and another band is active. In that
             // case it is tracked as a 0 dB level.
@@ -100,30 +116,41 @@
                 out[b] = hold(b, 0f, tuning)
                 continue
             }
-            val current = bandDb[b]
-            var envelope = envelopeDb[b]
-            if (!envelope.isNaN()) {
-                envelope += tuning.envelopeAlpha * (current - envelope)
-            } else {
-                envelope = current
-            }
-            envelopeDb[b] = envelope
-            var mean = meanDb[b]
-            if (mean.isNaN()) {
-                mean = envelope
-            } else {
-                mean += tuning.statsAlpha * (envelope - mean)
-            }
-            // The deviation uses this frame's updated mean.
-            deviationDb[b] += tuning.statsAlpha * ((envelope - mean).absoluteValue - deviationDb[b])
-            meanDb[b] = mean
-            // Maps the envelope to 0.5 ± its spread. For example, 6 dB above the mean with
-            // deviation 3 and deviations 2 gives 6/12 + 0.5 = 1.0. The 1 dB floor keeps a steady
-            // band from amplifying noise.
-            val centered = ((envelope - mean) / (max(deviationDb[b], MIN_DEVIATION_DB) * tuning.deviations * 2f) + 0.5f)
-                .coerceIn(0f, 1f)
-            out[b] = hold(b, centered, tuning)
-        }
+            out[b] = hold(b, track(b, bandDb[b], tuning), tuning)
+        }
+    }
+
+    /**
+     * Fold one frame's [levelDb] into the band's envelope and statistics, and return where the
+     * envelope sits within them, in `[0,1]`.
+     *
+     * While a band has few frames, each one weighs as much as every earlier one. Once that share
+     * falls below [IslandRealRhythmTuning.statsAlpha], the statistics continue as an EMA.
+     */
+    private fun track(
+        band: Int,
+        levelDb: Float,
+        tuning: IslandRealRhythmTuning,
+    ): Float {
+        trackedFrames[band]++
+        val frames = trackedFrames[band]
+        if (frames == 1) {
+            envelopeDb[band] = levelDb
+            meanDb[band] = levelDb
+        } else {
+            envelopeDb[band] += tuning.envelopeAlpha * (levelDb - envelopeDb[band])
+            val meanRate = max(tuning.statsAlpha, 1f / frames)
+            meanDb[band] += meanRate * (envelopeDb[band] - meanDb[band])
+        }
+        // The deviation uses this frame's updated mean.
+        val offset = envelopeDb[band] - meanDb[band]
+        val deviationRate = max(tuning.statsAlpha, 1f / (frames + DEVIATION_PRIOR_FRAMES))
+        deviationDb[band] += deviationRate * (offset.absoluteValue - deviationDb[band])
+        // Maps the envelope to 0.5 ± its spread. For example, 6 dB above the mean with
+        // deviation 3 and deviations 2 gives 6/12 + 0.5 = 1.0. The 1 dB floor keeps a steady
+        // band from amplifying noise.
+        return (offset / (max(deviationDb[band], MIN_DEVIATION_DB) * tuning.deviations * 2f) + 0.5f)
+            .coerceIn(0f, 1f)
     }
 
     /**
@@ -150,10 +177,18 @@
         return target
     }
 
+    /**
+     * Start the envelope and statistics of every band afresh. The first tracked frame overwrites
+     * envelope and mean. The hold state stays, so bars that are still falling are not disturbed.
+     */
+    private fun restartTracking() {
+        trackedFrames.fill(0)
+        deviationDb.fill(INITIAL_DEVIATION_DB)
+    }
+
     fun reset() {
-        envelopeDb.fill(Float.NaN)
-        meanDb.fill(Float.NaN)
-        deviationDb.fill(INITIAL_DEVIATION_DB)
+        restartTracking()
+        silentFrames = 0
         heldLevel.fill(0f)
         heldDirection.fill(0)
         framesSinceTurn.fill(HOLD_IDLE_FRAMES)
@@ -180,6 +215,15 @@
         const val INITIAL_DEVIATION_DB = 3.0f
         const val MIN_DEVIATION_DB = 1f
 
+        /** Number of live frames that [INITIAL_DEVIATION_DB] counts for during warm-up. */
+        private const val DEVIATION_PRIOR_FRAMES = 8
+
+        /**
+         * Fully silent frames after which the statistics restart: one second at
+         * [CAPTURE_INTERVAL_MS]. Shorter gaps are treated as part of the music.
+         */
+        private const val RESTART_SILENT_FRAMES = 20
+
         /**
          * Starting count lets the first turn through whenever holdFrames is 99 or less.
          */
